Wrapped text in the overlays and message boxes never breaks a word. When one word (a long name, a run of digits, a translated compound) is wider than the wrap width, it simply overflows the line and spills past the panel edge, because lines only ever break at spaces or the explicit break character. Words too wide for a line should be split across lines. Each broken part should be followed by a hyphen when the font has one, and the hyphen must count towards the line's width and alignment. Text that already fits must wrap exactly as it does today.

Today `wrapText` walks the text and keeps a running width `w` of the current line. It remembers the last space in `space` and the current line start in `start`. When the width goes past the limit it breaks at the remembered space. If there is none since the line began, the test `w <= width || space < start` just continues. A word that begins a line and is wider than `width` therefore keeps growing until the next space or break char. Whatever is drawn from that line runs off the right edge. With a tight `width - 8` overlay and a bitmap font, one long token is enough to do it.

The line table has a fixed shape. `lines[0]` is the count and `lines[k]` is the start of line k. The comment promises that one separator char ends every line but the last. `drawLines` relies on that promise: it ends line k at `lines[k + 1] - 1`, dropping the space or break char. A break inside a word has no separator to drop. If I only added a mid-word break to `wrapText`, `drawLines` would silently eat the last letter of every broken part. So the two have to change together.

I want the table to keep working for everyone who uses it today. That means the same array, the same capacity check `count + 1 < lines.length` and the same meaning of `lines[0]`. Callers size these arrays and page through them using the count, so I keep those. The table only needs one extra bit per line boundary: does a separator precede the next line, or does the next line continue a broken word? Start positions are never negative. A continuation line never starts at 0, because at least one char precedes it. So I store the start of a continuation line negated and leave all other entries as they are. A small `lineStart` helper gives back the absolute start. `drawLines` sees a negative `lines[k + 1]` and ends line k exactly there instead of one char earlier.

I considered other ways to mark the boundary. `drawLines` could sniff the char before the next start and check whether it is a space. But it would also have to recognise the break char, and `drawLines` never receives that char. Pairs of start and end per line would halve how many lines a caller's array holds. The negated start costs nothing for text that never needs a hard break. For such text the table stays identical to today's, entry for entry. Callers most likely only read `lines[0]` themselves, but that is worth checking once before relying on it.

For the break itself, the overflow branch gets a third case. If a space lies inside the current line, the soft break stays exactly as it is: `start = space + 1`, `i = space`, then the loop resumes after the space with `w` reset. If there is no space but the line already holds chars before `i`, the word is split. A single glyph wider than `width` on its own at the line start can't be split. It stays put, as before, and the next char breaks after it.

The hyphen matters for where the split falls. I want the broken part plus the hyphen to fit within `width`. So I start at `p = i`, with `pw` as the width of `start..i-1`, which is `w` minus the overflowing char. While `pw` plus the hyphen width is too wide, I step `p` back one char at a time. I stop at `start + 1` so that every broken part keeps at least one char. Then the next line starts at `p`, its entry is stored as `-p`, `w` goes to 0 and `i` is set to `p - 1`. The loop then re-measures from `p`, the same trick the soft break already uses with `i = space`. Re-measuring matters. The tail of the word can itself be wider than `width`, and it then breaks again on its own. Because `p` is always above the old `start`, every hard break makes progress and the loop cannot spin.

The hyphen is optional. The font maps a contiguous range of chars from `metrics[4]` over `metrics[5]` entries. Anything outside that range is drawn as the first glyph, which is a space. Drawing a "missing" hyphen would paint a blank that still takes up width. So I split the range check out of `glyph` into a `hasGlyph` test. Hyphen width is the glyph's width when the font has '-' and 0 otherwise. With width 0 the hard break fills the line right up to `width`, and nothing is appended.

`drawChars` gains a flag saying whether to add the hyphen. When the flag is set, the hyphen width is added to the measured width before the `HCENTER` or `RIGHT` adjustment, so a centred broken line stays centred with its hyphen. After the chars it draws the hyphen glyph at the final x. I pull the per-glyph `drawRegion` code into a small method that returns the advance. That way the text loop and the hyphen share one path and cannot drift apart. `drawText` passes false, so single-line text draws exactly as before.

Here is an example. Take a font starting at ' ' where every letter is 6 px wide and '-' is 4 px, with `width` 20 and text "ABCDEFGH". Today w runs 6, 12, 18, 24 and overflows at i = 3. `space` is -1, which is below `start` 0, so it continues, and the result is one line 48 px wide. With the new code, at i = 3 we get pw = 18, and 18 + 4 > 20, so p steps back to 2 with pw = 12, which fits. So `lines[2] = -2`. The rest goes the same way and gives {4, 0, -2, -4, -6}. These are drawn as "AB-", "CD-", "EF-" and "GH", each at most 16 px. If the same font had no '-', the first split would land at p = 3, giving "ABC", "DEF", "GH" with no hyphens.

Ordinary text is unaffected. For "AB CD" with the same widths, the space is at 2 and the overflow comes at 'C' (i = 3, w = 24). The soft break sets `lines[2] = 3`, positive. `drawLines` ends line 1 at 3 - 1 = 2 and draws "AB", then "CD", the same table and output as today. Break chars still end a line with a positive entry and are still dropped when drawing.

Some edge cases are worth thinking about. When the table fills up, the loop still stops with the last line running to `text.length()`, same as today. A hard break can fill the last slot as easily as a soft one, so nothing new overflows there. A hard break never happens after the final char, because a hard break only happens when a char overflows, and that char then lands on the next line. So a negative entry always has text after it. The first entry `lines[1]` is always 0, so it never needs decoding. Still, `drawLines` reads every start through the helper for uniformity. Multiple spaces and a space landing exactly on the overflow keep their present behaviour, since that branch is untouched.

I also update the comments so they stay true. The `wrapText` comment now says how overlong words are broken and that a continuation start is stored negated. The `drawLines` comment now mentions the trailing hyphen. The class-level description is about fonts and banks and does not need to change.

A test should pin down several things. Text without overlong words must produce exactly today's table. A single long word must produce negative continuation starts, and every drawn part plus its hyphen must fit within `width`. A font lacking '-' must split without reserving or drawing anything. A glyph wider than `width` alone must not produce empty lines or loop forever. Centred and right-aligned broken lines must include the hyphen in their offset. `drawText` must stay identical for any input.

@@ -16,6 +16,8 @@
 final class ImageUtil
 {
     private static final String[] languagePaths = {"nfsuc/en/"};
+    /** Drawn after the part of a word that wrapping had to break because it is wider than a line. */
+    private static final char HYPHEN = '-';
     private static MIDlet midlet;
     private static byte[] header;
     private static byte language;
@@ -109,20 +111,29 @@
         return metrics[2];
     }
 
+    /** Whether the font has a glyph of its own for c. */
+    private static boolean hasGlyph(char c)
+    {
+        int index = c - (metrics[4] & 0xFF);
+        return index >= 0 && index < (metrics[5] & 0xFF);
+    }
+
     /** Offset in the metrics of the glyph entry for c; chars the font lacks are drawn as its first (a space). */
     private static int glyph(char c)
     {
-        int index = c - (metrics[4] & 0xFF);
-        if (index < 0 || index >= (metrics[5] & 0xFF))
-        {
-            index = 0;
-        }
+        int index = hasGlyph(c) ? c - (metrics[4] & 0xFF) : 0;
         return 6 + 3 * index;
     }
 
     private static int charWidth(char c)
     {
         return metrics[glyph(c) + 2] & 0xFF;
+    }
+
+    /** Width of the hyphen after a broken word, 0 if the font has no hyphen. */
+    private static int hyphenWidth()
+    {
+        return hasGlyph(HYPHEN) ? charWidth(HYPHEN) : 0;
     }
 
     private static int width(TextBuffer text, int start, int end)
@@ -142,18 +153,20 @@
 
     static void drawText(TextBuffer text, int x, int y, int anchor)
     {
-        drawChars(text, 0, text.length(), x, y, anchor);
-    }
-
-    private static void drawChars(TextBuffer text, int start, int end, int x, int y, int anchor)
-    {
+        drawChars(text, 0, text.length(), false, x, y, anchor);
+    }
+
+    /** Draws chars start to end; with hyphenate a hyphen follows them and counts towards the anchored width. */
+    private static void drawChars(TextBuffer text, int start, int end, boolean hyphenate, int x, int y, int anchor)
+    {
+        int hyphen = hyphenate ? hyphenWidth() : 0;
         if ((anchor & Graphics.HCENTER) != 0)
         {
-            x -= width(text, start, end) >> 1;
+            x -= (width(text, start, end) + hyphen) >> 1;
         }
         else if ((anchor & Graphics.RIGHT) != 0)
         {
-            x -= width(text, start, end);
+            x -= width(text, start, end) + hyphen;
         }
         if ((anchor & Graphics.BASELINE) != 0)
         {
@@ -165,15 +178,25 @@
         }
         for (int i = start; i < end; i++)
         {
-            int g = glyph(text.charAt(i));
-            int w = metrics[g + 2] & 0xFF;
-            if (w > 0)
-            {
-                int gx = ((metrics[g] & 0xFF) << 8) | (metrics[g + 1] & 0xFF);
-                graphics.drawRegion(fontImage, gx, 0, w, metrics[0], 0, x, y, Graphics.TOP | Graphics.LEFT);
-            }
-            x += w;
-        }
+            x += drawGlyph(text.charAt(i), x, y);
+        }
+        if (hyphen > 0)
+        {
+            drawGlyph(HYPHEN, x, y);
+        }
+    }
+
+    /** Draws the glyph for c with its top left at x, y and returns its width. */
+    private static int drawGlyph(char c, int x, int y)
+    {
+        int g = glyph(c);
+        int w = metrics[g + 2] & 0xFF;
+        if (w > 0)
+        {
+            int gx = ((metrics[g] & 0xFF) << 8) | (metrics[g + 1] & 0xFF);
+            graphics.drawRegion(fontImage, gx, 0, w, metrics[0], 0, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        return w;
     }
 
     static Object getTextTable()
@@ -201,11 +224,14 @@
 
     /**
      * Breaks text into lines no wider than width, at spaces and at each breakChar.
-     * lines[0] is the line count, lines[k] the index where line k starts; one separator char ends each line but the last.
+     * A word wider than width is broken inside, leaving room for a hyphen if the font has one.
+     * lines[0] is the line count, lines[k] the index where line k starts; one separator char ends each line but the last,
+     * except a line ending inside a broken word: the start of the line after it is stored negated.
      */
     static void wrapText(TextBuffer text, short[] lines, int width, short breakChar)
     {
         int length = text.length();
+        int hyphen = hyphenWidth();
         int count = 1;
         int start = 0;
         int space = -1;
@@ -214,6 +240,7 @@
         for (int i = 0; i < length && count + 1 < lines.length; i++)
         {
             char c = text.charAt(i);
+            boolean broken = false;
             if (c == breakChar)
             {
                 start = i + 1;
@@ -224,29 +251,61 @@
                 {
                     space = i;
                 }
-                w += charWidth(c);
-                if (w <= width || space < start)
+                int cw = charWidth(c);
+                w += cw;
+                if (w <= width)
                 {
                     continue;
                 }
-                start = space + 1;
-                i = space;
+                if (space >= start)
+                {
+                    start = space + 1;
+                    i = space;
+                }
+                else if (i > start)
+                {
+                    int p = i;
+                    int pw = w - cw;
+                    while (pw + hyphen > width && p > start + 1)
+                    {
+                        p--;
+                        pw -= charWidth(text.charAt(p));
+                    }
+                    start = p;
+                    i = p - 1;
+                    broken = true;
+                }
+                else
+                {
+                    continue;
+                }
             }
-            lines[++count] = (short) start;
+            lines[++count] = (short) (broken ? -start : start);
             w = 0;
         }
         lines[0] = (short) count;
     }
 
-    /** Draws count lines from line first (1-based), one line height apart. */
+    /**
+     * Draws count lines from line first (1-based), one line height apart.
+     * A line ending inside a broken word is followed by a hyphen when the font has one.
+     */
     static void drawLines(TextBuffer text, short[] lines, int first, int count, int x, int y, int anchor)
     {
         int last = Math.min(first + count - 1, lines[0]);
         for (int k = first; k <= last; k++)
         {
-            int end = k < lines[0] ? lines[k + 1] - 1 : text.length();
-            drawChars(text, lines[k], end, x, y, anchor);
+            boolean broken = k < lines[0] && lines[k + 1] < 0;
+            int end = k < lines[0] ? lineStart(lines, k + 1) - (broken ? 0 : 1) : text.length();
+            drawChars(text, lineStart(lines, k), end, broken, x, y, anchor);
             y += metrics[1];
         }
     }
+
+    /** Index where line k starts, whether or not it continues a broken word. */
+    private static int lineStart(short[] lines, int k)
+    {
+        int start = lines[k];
+        return start < 0 ? -start : start;
+    }
 }
